Undoing an element removal from an automation lane always moves the lane's selection to the restored element. That is right for a single, interactive undo. It is wrong for code that puts elements back while the user's current selection should stay as it is. Today there is no way to restore the element without also changing the selection.

We want to be able to build such an undo record so that it leaves the selection alone. Records built the usual way must keep selecting the restored element, and the saved record format must not change.

Today `read` loads an int index from the stream and overwrites the index given to the constructor with it. It then looks the element up through `owner.findElement` and adds it back with `addElement`. After that it calls `owner.stateManager.select(this.index)` unconditionally, resets `AutomationLane.cache`, and calls `SynthManager.secondaryWindow.fill(false, ...)` with a one-element array holding the lane's position. The selection change is hard-wired into the restore. A caller that wants the element back but the selection unchanged has no choice.

The need comes from that single unconditional `select` call. Restoring the element, resetting the cache and refilling the window are all about making the lane's contents correct again. Moving the selection is a UI decision layered on top of that restore. It fits an interactive undo, where the user expects to see what came back. It does not fit a caller that is putting elements back for other reasons and should not disturb what the user has selected.

I want the choice fixed when the record is built, not when it is read. The stored record is a single int written by `save` and read back by `read`. Adding a byte for the flag would change the stored format and break any undo data that is already saved, so the flag has to live only in the object. I add a `private final boolean selectRestored` field next to `owner`. The existing two-argument constructor becomes a delegate that passes `true`, so every current caller keeps today's behaviour exactly. A new three-argument constructor takes the flag explicitly. I also add a small read accessor so code that holds a record can tell which way it will behave. The alternatives are a mutable setter, or deciding inside `read` from some global state. The constructor parameter keeps the field final and the record self-contained, which matches how the class already treats `owner` and the initial index.

In `read`, only the `select` call moves under `if (this.selectRestored)`. The `findElement`/`addElement` pair, the `AutomationLane.cache.reset()` and the `fill(false, indices)` call stay as they are and run in both modes. The window still has to be redrawn, because the lane's contents changed whether or not the selection did. The IOException branch returns `false` before any of this, so its comment about leaving the lane, the selection and the cache untouched stays true in both modes. The file's header comment says `read` adds the element and selects it. That is no longer unconditional, so I reword that sentence to mention the exception and leave the rest of the description as it is.

As an example, take a record built with the two-argument constructor and index 3, where the stream yields 5. Today `read` sets `index` to 5, adds element 5, calls `select(5)`, resets the cache and refills the lane's row. Under the new lines the same record takes the same steps, including `select(5)`, because the delegate passes `true`. Now take a record built with `(lane, 3, false)` over the same stream. It sets `index` to 5, adds element 5, skips `select`, then resets the cache and refills. The lane ends up with the element restored and whatever selection it had before.

No other part of the class has to change. `save` still writes only `this.index`, and `close` is untouched. The undo framework probably constructs these records through the existing constructor or reads them back into an existing instance, so old call sites need no edits. Any place that wants the non-selecting behaviour has to opt in with the new constructor, and I still have to check where such restores originate.

A test should pin three things. First, a record from the two-argument constructor still calls `stateManager.select` with the index read from the stream, not the constructor's index. Second, a record built with `false` never calls `select` but still adds the element, resets the cache and calls `fill` once with the lane's position. Third, when `readInt` throws, both variants return `false` and call none of the lane, selection or window methods.

@@ -1,7 +1,8 @@
 /*
  * Undo record that keeps one element index and uses it to put that element back into an
  * AutomationLane. save writes the index as an int. read loads it, looks up the element by that
- * index, adds it, selects it and resets the shared AutomationLane cache. It then calls fill on
+ * index, adds it, selects it unless the record was built to keep the current selection, and
+ * resets the shared AutomationLane cache. It then calls fill on
  * SynthManager.secondaryWindow for this lane only. An IOException prints a debug message and
  * returns false.
  */
@@ -19,10 +20,24 @@
 final class IndexUndoRecord implements UndoInterface {
    private int index;
    private AutomationLane owner;
+   // Whether read moves the lane's selection to the restored element. The flag is not part of
+   // the saved record, so save and read keep the same single-int format.
+   private final boolean selectRestored;
 
    public IndexUndoRecord(AutomationLane lane, int elementIndex) {
+      this(lane, elementIndex, true);
+   }
+
+   // selectRestored false leaves the lane's selection as it is when the element is put back,
+   // for callers that want the user's current selection kept.
+   public IndexUndoRecord(AutomationLane lane, int elementIndex, boolean selectRestored) {
       this.owner = Objects.requireNonNull(lane);
       this.index = elementIndex;
+      this.selectRestored = selectRestored;
+   }
+
+   public final boolean selectsRestored() {
+      return this.selectRestored;
    }
 
    public final boolean save(WriteInterface outputStream) {
@@ -48,7 +63,11 @@
 
       AppController element = this.owner.findElement(this.index);
       this.owner.addElement(element);
-      this.owner.stateManager.select(this.index);
+      // Selection follows the restored element only when the record was built to do so; the
+      // cache reset and the fill below run either way.
+      if (this.selectRestored) {
+         this.owner.stateManager.select(this.index);
+      }
       AutomationLane.cache.reset();
       int[] indices;
       // fill is passed false and a one-element array holding only this lane's position from
